This store map screen does not remember which store is selected. Once the store list loads it always highlights store 0 and binds the selection panel to it, even if the pager shows another card. After a rotation the map, the card and the panel can therefore point at different stores. A caller also cannot open the screen on a particular store.

The selection should survive recreation. Callers should be able to pass a starting store index in the optional int extra "selectedIndex". The result should carry the chosen index under that same key. Out-of-range indexes should fall back to the first store.

Today the selection lives in three places that are only loosely tied together: the highlighted marker drawn by addMarkersToMap, the card the ViewPager shows, and the click listener that showWmos binds on address_main_ll_1. No field records which store is chosen. Each path that changes the selection updates whichever pieces it happens to touch.

The weakest path is the handler for code 0 in storesHandler. It calls notifyDataSetChanged, then addMarkersToMap with index 0 and showWmos(0). It never touches the pager. If the pager is on any card other than the first when that message arrives, the map highlights and centers on store 0. The panel would then return store 0 if tapped, while the visible card shows a different store.

That situation is realistic after a configuration change. onCreate posts the stores message through initData, and it is handled after onCreate returns. The ViewPager probably restores its own current item from its saved state during that window. So a user who was on the fourth card and rotates the device most likely sees the fourth card again, but with the first store highlighted on the map and wired to the panel.

The marker click path has a smaller wrinkle. It redraws the markers with the clicked index and then calls setCurrentItem. setCurrentItem fires onPageSelected whenever the item changes, and onPageSelected redraws the markers again and rebinds the panel. Every marker tap that moves the pager therefore clears and rebuilds the whole overlay twice.

The fix is to give the selection a single owner. I want a selectedIndex field and one method, selectStore, through which every path goes. selectStore clamps the index into the loaded list, records it, redraws the markers with that index highlighted, and rebinds the panel. If asked, it also turns the pager to the same card. It records the index before it moves the pager. onPageSelected then only calls selectStore when the new position differs from selectedIndex. That way the callback that setCurrentItem triggers finds the index already current and does nothing, and the double redraw disappears.

The code itself suggests another route: keep the existing calls and only change the literal 0 in the handler to viewPager.getCurrentItem(). That would fix the rotation case only if the pager has already restored its item by the time the message runs. It would depend on lifecycle ordering I would rather not lean on. It also gives a caller no way to choose the starting store, and the double redraw stays. A stored index that the activity saves itself does not depend on when the pager restores.

Where does the starting index come from? In onCreate, before aMapLocation_init and the rest of setup, I read it from savedInstanceState under a private key when there is a bundle. Otherwise I read it from the launching intent with getIntExtra, defaulting to 0. A saved selection wins over the extra, because after recreation the user's latest choice matters more than what the caller asked for originally. onSaveInstanceState writes selectedIndex next to the mapView's own state.

The extra's key is a public constant whose value is "selectedIndex". The same key is used when returning. Both the card click listener and the panel click listener already build a result intent with the store JSON under "store". I add the position as an int beside it. The index refers to positions in AddressRNListActivity.stores, which is the same list this screen takes through stores and stores_init. So a caller can pass the returned value straight back on the next launch. Callers that ignore the new extra get exactly the "store" string they get today. AddressRNListActivity, which starts this screen, keeps working without passing anything, because a missing extra means 0.

Edge cases come mostly from the list possibly having changed between launches. A saved or passed index may now be negative or beyond the end. selectStore then falls back to 0, which matches today's behavior of always starting on the first store. If stores is null, selectStore returns without doing anything, like the null checks in addMarkersToMap and showWmos. If the list is empty, I keep today's outcome: addMarkersToMap still clears the map, showWmos still fails inside its own try and only prints, and the pager is not moved, because no card exists to move to.

Two examples with a list of five stores. First: the user is on card 3 and rotates. Under the present lines the handler draws marker "3" with the plain icon and marker "0" with the selected icon, centers the camera on store 0, and binds the panel to store 0, while the pager probably shows card 3. Under the new lines selectedIndex comes back as 3. The handler calls selectStore(3, true), so marker "3" gets the selected icon, the camera centers on store 3, the panel returns store 3, and the pager is already on 3 or is moved there. Second: a caller passes 7. The new lines clamp it to 0 and behave exactly as today. A caller passing 2 gets card 2, marker "2" highlighted, and a result whose "selectedIndex" is 2 if the user taps that card.

A marker tap now goes through selectStore with movePager set. If the tapped marker is not the current card, the markers are redrawn once, the panel is rebound, and setCurrentItem turns the pager. The resulting onPageSelected sees a matching index and returns. If the tapped marker already matches the card, the markers are redrawn as before, the panel is rebound, and the pager does not move. Returning false from onMarkerClick stays, so the map's default marker handling is unchanged.

Several comments become false and need mending. The class header says the handler selects store 0, and the storesHandler comment says the first store is selected. The marker click comment describes a separate redraw followed by setCurrentItem. The onPageSelected comment describes an unconditional redraw. The comments beside both result intents mention only the "store" extra. addMarkersToMap and moveCamera stay as they are, and so does the out-of-range behavior of addMarkersToMap, because selectStore never passes it an index outside the list.

For tests, the existing job test already drives the list screen until this activity appears, so the natural additions are these. Launching with the extra set to 2 should put the pager on item 2 once stores load. Recreating the activity while on card 3 should keep the pager on 3 and make a panel tap return store 3 with "selectedIndex" equal to 3. An extra larger than the list should land on card 0. Tapping a card should produce a result with both the "store" string and the index.

@@ -3,9 +3,11 @@
  * returns the store the user picks to the calling activity. onCreate looks up the UI and download
  * services, reads a location through LocationNetworkManager and, if that works, takes the store
  * list shared by AddressRNListActivity. It then sets up the map, the pager and the data load, in
- * that order. stores() posts a code to storesHandler, which refreshes the pager, draws the markers
- * and selects store 0. Each marker's title holds its store index, so map and pager stay in step.
- * Tapping a card or address_main_ll_1 sets RESULT_OK with a "store" JSON extra and finishes.
+ * that order. stores() posts a code to storesHandler, which refreshes the pager and selects the
+ * remembered store: the one saved in the instance state, else the EXTRA_SELECTED_INDEX extra, else
+ * store 0. Each marker's title holds its store index, and selectStore keeps map, pager and panel on
+ * the same store. Tapping a card or address_main_ll_1 sets RESULT_OK with a "store" JSON extra and
+ * the store's index under EXTRA_SELECTED_INDEX, then finishes.
  */
 package com.bellelor.android.superkfc.ui;
 
@@ -98,12 +100,26 @@
     private Double lonLocal;
     String storeCode = "";
     /**
+     * Optional int extra with the index of the store to show first; the same key carries the chosen
+     * index back in the result intent.
+     */
+    public static final String EXTRA_SELECTED_INDEX = "selectedIndex";
+    /**
+     * Key under which the selected store index is kept across recreation.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    /**
+     * Index of the store selected on the map, in the pager and in the panel; before the list loads
+     * it holds the requested starting index.
+     */
+    private int selectedIndex = 0;
+    /**
      * 门店的Handler
      */
     private Handler storesHandler = new Handler() {
         // Runs on the main thread, because Handler() with no Looper binds to the thread that
-        // builds the activity. Code 0 means the store list loaded, so markers are drawn and the
-        // first store is selected; code 100000 means a failed request and shows a retry toast.
+        // builds the activity. Code 0 means the store list loaded, so the remembered store is
+        // selected through selectStore; code 100000 means a failed request and shows a retry toast.
         // Every path calls notifyDataSetChanged so the page count follows the current stores list.
         public void handleMessage(Message message) {
             switch (message.what) {
@@ -113,8 +129,9 @@
                     break;
                 case 0:
                     galleryPagerAdapter.notifyDataSetChanged();
-                    addMarkersToMap(mapView.getMap(), 0, 14);
-                    showWmos(0);
+                    // Starts on the remembered store rather than always on the first one, and
+                    // turns the pager there too so card, markers and panel agree.
+                    selectStore(selectedIndex, true);
                     break;
                 default:
                     galleryPagerAdapter.notifyDataSetChanged();
@@ -215,6 +232,13 @@
         downloadMgr = (IDownloadManager) BeldeRia.singleton().getServiceLocator()
             .lookupService("DOWNLOAD_SERVICE");
         isActive = true;
+        // Picks the store to show first: a saved selection wins over the caller's extra, and both
+        // fall back to the first store. selectStore clamps it once the list is known.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        } else if (getIntent() != null) {
+            selectedIndex = getIntent().getIntExtra(EXTRA_SELECTED_INDEX, 0);
+        }
         // aMapLocation_init runs before initView, so the shared store list may already be in place
         // when the adapter is attached and first asks for its count.
         aMapLocation_init();
@@ -242,10 +266,10 @@
             @Override
             public boolean onMarkerClick(Marker marker) {
                 // The title was set to the store index in addMarkersToMap, so "3" turns back into
-                // 3. Redrawing marks that store as selected, and setCurrentItem moves the pager to
-                // the same card. Returning false lets the map run its default marker handling too.
-                addMarkersToMap(mapView.getMap(), Integer.valueOf(marker.getTitle()), 14);
-                viewPager.setCurrentItem(Integer.valueOf(marker.getTitle()));
+                // 3. selectStore marks that store as selected and moves the pager to the same card
+                // without a second redraw. Returning false lets the map run its default marker
+                // handling too.
+                selectStore(Integer.valueOf(marker.getTitle()), true);
                 return false;
             }
         });
@@ -271,10 +295,11 @@
             @Override
             public void onPageSelected(int position) {
                 LogUtils.i("applog", "------arg0," + position);
-                // Keeps the map on the same store as the visible card: redraw the markers with
-                // this index highlighted, then rebind the selection panel.
-                addMarkersToMap(mapView.getMap(), position, 14);
-                showWmos(position);
+                // Keeps the map on the same store as the visible card. When the pager was turned
+                // by selectStore the index is already current and nothing is redrawn again.
+                if (position != selectedIndex) {
+                    selectStore(position, false);
+                }
             }
 
             @Override
@@ -325,6 +350,36 @@
     }
 
     LinearLayout address_main_ll_1;
+
+    /**
+     * 选中某个门店.
+     *
+     * Makes the store at index the selected one everywhere: the highlighted marker and camera, the
+     * selection panel and, when movePager is true, the visible card. An index outside the loaded
+     * list falls back to the first store, which covers a saved or passed index from a list that has
+     * since changed size.
+     *
+     * @param index
+     *            the store index
+     * @param movePager
+     *            whether to turn the pager to the same card
+     */
+    private void selectStore(int index, boolean movePager) {
+        if (stores == null) {
+            return;
+        }
+        if (index < 0 || index >= stores.size()) {
+            index = 0;
+        }
+        // Recorded before the pager moves, so the onPageSelected call that setCurrentItem makes
+        // sees the same index and does not redraw a second time.
+        selectedIndex = index;
+        addMarkersToMap(mapView.getMap(), index, 14);
+        showWmos(index);
+        if (movePager && !stores.isEmpty() && viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index);
+        }
+    }
 
 
     /**
@@ -350,9 +405,11 @@
                         try {
                             Intent intent = new Intent();
                             // Reads stores.get(position) when the click happens, not when the
-                            // listener is bound, and sends it as a JSON string under "store".
+                            // listener is bound, and sends it as a JSON string under "store",
+                            // with its index under EXTRA_SELECTED_INDEX for the next launch.
                             intent.putExtra("store", AddressManager.getInstance().getStoreJson(stores.get(position))
                                 .toString());
+                            intent.putExtra(EXTRA_SELECTED_INDEX, position);
                             setResult(RESULT_OK, intent);
                             finish();// 结束当前的activity的生命周期
                         } catch (Exception e) {
@@ -520,9 +577,11 @@
                 public void onClick(View v) {
                     Intent intent = new Intent();
                     // Like the selection panel, the card returns its store as JSON under "store"
-                    // and ends this activity with RESULT_OK.
+                    // and its index under EXTRA_SELECTED_INDEX, and ends this activity with
+                    // RESULT_OK.
                     intent.putExtra("store", AddressManager.getInstance().getStoreJson(stores.get(position))
                         .toString());
+                    intent.putExtra(EXTRA_SELECTED_INDEX, position);
                     setResult(RESULT_OK, intent);
                     finish();// 结束当前的activity的生命周期
                 }
@@ -579,6 +638,8 @@
         // Lets the map save its own state into the bundle that onCreate later hands back to
         // mapView.onCreate.
         mapView.onSaveInstanceState(outState);
+        // Keeps the selected store so onCreate can return to it after recreation.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
